Soft blending onto a destination that is not fully opaque gives wrong colours. The compose step ignores how transparent the destination pixel is when it works out the colour, so painting onto an empty transparent image combines the source with whatever colour sits in the invisible pixels, usually darkening it towards black. The destination's alpha should count: where the destination is fully transparent the source colour should come through unchanged, and partly transparent pixels should fall smoothly in between. Opaque destinations, fully transparent sources and the output alpha must give exactly what they give today.

The compose loop reads four ints per pixel from each array, runs a blend formula on the three colour channels and then mixes each result with the old destination colour. The mixing weight is compAlpha, which is alpha times srcA over 255. The destination alpha dstA is read for every pixel, but its only use is in the last assignment, the one for the output alpha. The three colour assignments never look at it, and that is the cause of the problem.

For an opaque destination this is right. For a transparent one it is not, because a pixel with dstA 0 has no visible colour, yet its stored channel values still enter the result twice: once inside the blend formula and once as the share weighted by 1 - compAlpha. The output then depends on numbers nobody could see before the paint happened.

Take the common case of an empty image, with destination channels and alpha all 0, a source channel of 200, srcA 255 and alpha 1. The product with a zero destination should be 0, assuming multiply is the usual scaled product, so the result is 0. With compAlpha at 1 the channel written is 0, while the alpha written is 255. A light source has become opaque black. Under the new lines the backdrop fraction is 0, the mixed channel is the plain 200, the combined alpha is 1, the weight is 1, and 200 is written with the same alpha of 255.

The usual compositing rule has two parts, and both are needed. First, the blended colour only applies to the extent that there is a backdrop to blend with; the rest is the plain source. So the channel becomes backdrop times the blend result plus 1 - backdrop times the source. Second, the source's weight has to be its share of the combined coverage and not compAlpha alone, because the old colour deserves weight only in proportion to its own alpha. Fixing only the first part would still darken half-strength paint: with alpha 0.5 in the example above, 200 would be averaged with the invisible 0 and come out as 100.

With both parts, alpha 0.5 on that empty pixel gives a combined alpha of 0.5, a weight of 1 and a channel of 200, with 127 as the output alpha, since 127.5 is truncated as now. A pixel with dstA 51 falls in between. Its backdrop fraction is 0.2, the mixed channel for source 200 over destination 0 is 160, the combined alpha is 0.6 and the weight is about 0.833, so the channel is 133. The output alpha is 153, which is 0.6 of 255, so the colour weight and the existing alpha formula agree with each other.

I considered a simple special case that copies the source when dstA is 0. It would cure the empty image but leave a jump between dstA 0 and dstA 1, and antialiased edges in the destination would keep their dark fringes. The general form costs two more divisions per pixel and has no jump, so I prefer it.

Opaque destinations must not shift by even one level, and the final cast truncates, so a tiny float error could show. With dstA 255 the backdrop is exactly 1, and the combined alpha is compAlpha plus 1 - compAlpha. For a compAlpha between 0 and 1 that float sum rounds back to exactly 1: above one half the subtraction is exact, and below it the error is too small to survive the addition. The weight is therefore compAlpha itself, the mixed channel is the integer blend result, and the final expression matches the present one.

The opposite end matters just as much. Writing the combined alpha as 1 minus the product of the two transparencies is the same on paper, but with dstA 0 it can land slightly off compAlpha, make the weight a hair under 1 and turn 200 into 199. Written as compAlpha plus the backdrop's remainder, it equals compAlpha exactly there, and the division yields exactly 1. That is why I choose this form.

When source and destination are both fully transparent the combined alpha is 0 and the division would be 0 by 0. The cast would turn that NaN into 0 and wipe the stored colour, whereas today srcA 0 leaves the destination as it is. I give the weight the value 0 in that case, which keeps the old channels. With srcA 0 over any other destination the weight is 0 anyway, so that behaviour holds throughout.

The three channel computations are spelled out separately, and each now needs the extra mix with the source. I would rather say it once in a private helper than three times. One detail has to survive: the first channel takes its outer constant from a different decodeInt call than the other two. I do not assume that the two agree, so the outer constant is passed in by each channel, while the inner one, used identically in all three, is fetched in the helper. The helper is an instance method because multiply is called unqualified and may not be static.

The rule presumes that the arrays hold straight colour, not colour already multiplied by alpha. The present code presumes this too, since it scales a colour derived from the source by the source alpha. The caller passes the alpha and two colour models to the constructor, and nothing about that call changes. How the pixels are unpacked before compose still has to be checked for destinations with premultiplied alpha.

A test should compose single pixels directly. It should pin source 200 over an empty pixel at alpha 1 and 0.5, expecting 200 both times with alphas 255 and 127; the same source over a dstA 0 pixel with a non-zero hidden colour, expecting the same channels; a partial dstA such as 51; and both sides transparent, expecting no change. Most important is a sweep over opaque destinations with several alphas, comparing each channel with the old formula, because that is the case existing users most probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Blends groups of four ints per pixel, three colour channels then alpha, from src into dstIn in
- * place. It mixes each blended channel with the old destination by the source alpha scaled by a
- * global alpha. The channel formula takes integer constants from decodeInt, which unpacks them
+ * place. Each blended channel is mixed with the plain source where the destination is see-through,
+ * then with the old destination by the source's share of the combined alpha, the source alpha being
+ * scaled by a global alpha. The channel formula takes constants from decodeInt, which unpacks them
  * lazily from a table filled by the static initializer.
  */
 package com;
@@ -16,6 +17,11 @@
     /**
      * src should have a length that is a multiple of four and be no longer than dstIn, or indexing
      * past an array end throws.
+     *
+     * Both arrays hold straight colour, not colour multiplied by alpha. The less opaque a
+     * destination pixel is, the less its colour counts: over a fully transparent pixel the source
+     * colour is written as it is, and over an opaque one the blend applies in full. A source pixel
+     * with alpha 0 leaves the destination colour alone.
      */
     @Override
     public void compose(int[] src, int[] dstIn, float alpha) {
@@ -23,6 +29,9 @@
         int srcA;
         int dstA;
         float compAlpha;
+        float backdrop;
+        float outAlpha;
+        float weight;
         for (int i = 0; i < src.length; i += 4) {
             int src0 = src[i], dst0 = dstIn[i];
             int src1 = src[i + 1], dst1 = dstIn[i + 1];
@@ -30,28 +39,24 @@
             srcA = src[i + 3];
             dstA = dstIn[i + 3];
 
-            // Combine each colour channel with the destination, then mix the result in by the source alpha
-            int product0 = multiply(src0, dst0);
-            int result0 = product0 + multiply(dst0,
-                    decodeInt(12857, 1028615827661320553L)
-                    - multiply(decodeInt(9543, 6841994410047792662L) - dst0, decodeInt(9543, 6841994410047792662L) - src0) - product0);
+            // compAlpha is alpha times srcA as a fraction of 255: alpha 0.5 and srcA 255 give 0.5.
+            // backdrop is dstA as a fraction of 255.
+            compAlpha = alpha * srcA / 255f;
+            backdrop = dstA / 255f;
+            // The combined alpha of both pixels. In this form it is exactly 1 for dstA 255 and
+            // exactly compAlpha for dstA 0, so the casts below lose nothing at either end.
+            outAlpha = compAlpha + backdrop * (1 - compAlpha);
+            // The weight is the source's share of the combined alpha: compAlpha for dstA 255 and 1
+            // for dstA 0. srcA 0 gives 0, which keeps the destination colour, and so does a pair
+            // of fully transparent pixels, where there is nothing to divide by.
+            weight = outAlpha > 0 ? compAlpha / outAlpha : 0;
 
-            int product1 = multiply(src1, dst1);
-            int result1 = product1 + multiply(dst1,
-                    decodeInt(9543, 6841994410047792662L)
-                    - multiply(decodeInt(9543, 6841994410047792662L) - dst1, decodeInt(9543, 6841994410047792662L) - src1) - product1);
-
-            int product2 = multiply(src2, dst2);
-            int result2 = product2 + multiply(dst2,
-                    decodeInt(9543, 6841994410047792662L)
-                    - multiply(decodeInt(9543, 6841994410047792662L) - dst2, decodeInt(9543, 6841994410047792662L) - src2) - product2);
-
-            // The weight is alpha times srcA as a fraction of 255: alpha 0.5 and srcA 255 give
-            // 0.5, and srcA 0 gives 0, which keeps the destination colour.
-            compAlpha = alpha * srcA / 255f;
-            dstIn[i] = (int) (compAlpha * result0 + (1 - compAlpha) * dst0);
-            dstIn[i + 1] = (int) (compAlpha * result1 + (1 - compAlpha) * dst1);
-            dstIn[i + 2] = (int) (compAlpha * result2 + (1 - compAlpha) * dst2);
+            float mixed0 = blendChannel(src0, dst0, decodeInt(12857, 1028615827661320553L), backdrop);
+            float mixed1 = blendChannel(src1, dst1, decodeInt(9543, 6841994410047792662L), backdrop);
+            float mixed2 = blendChannel(src2, dst2, decodeInt(9543, 6841994410047792662L), backdrop);
+            dstIn[i] = (int) (weight * mixed0 + (1 - weight) * dst0);
+            dstIn[i + 1] = (int) (weight * mixed1 + (1 - weight) * dst1);
+            dstIn[i + 2] = (int) (weight * mixed2 + (1 - weight) * dst2);
             // The output alpha adds the scaled source alpha to what remains of dstA: alpha 0.5,
             // srcA 255 and dstA 255 give 127.5 + 127.5 = 255, truncated by the cast.
             dstIn[i + 3] = (int) (srcA * alpha + dstA * (1 - compAlpha));
@@ -59,6 +64,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Combines one colour channel with the destination, then mixes the plain source back in for
+     * the part of the pixel that the destination leaves see-through. backdrop is the destination
+     * alpha from 0 to 1: 1 gives the blended colour alone and 0 gives src.
+     */
+    private float blendChannel(int src, int dst, int outer, float backdrop) {
+        int inner = decodeInt(9543, 6841994410047792662L);
+        int product = multiply(src, dst);
+        int result = product + multiply(dst, outer - multiply(inner - dst, inner - src) - product);
+        return backdrop * result + (1 - backdrop) * src;
     }
 
     private static final long[] encodedValues;
